When MD5 checking is on, a bitmap upload sends the compressed image bytes but computes Content-MD5 from the original file on disk. The digest cannot match what is sent, so the storage service rejects such uploads. The digest should describe the bytes actually uploaded.

In getBitmapRequest the request body is built from imageData, which is the compressed output of BitmapUtil.getCompressIamgeData(mUploadFilePath). The MD5 branch, however, calls BinaryUtil.calculateBase64Md5(mUploadFilePath), which hashes the untouched file on disk. Content-MD5 is meant to let the server verify the body it receives. Because compression changes the bytes, the header and the body disagree whenever isCheckMD5 is true. The service then probably refuses the object with a digest mismatch, so turning on the check makes every bitmap upload fail. getRequest does not have this problem, because it uploads from the same path it hashes.

The fix is to hash the bytes that are uploaded. BinaryUtil has an overload of calculateBase64Md5 that takes a byte array, so I can pass imageData directly. That overload reads no file and throws no checked exception, so the try/catch around it goes away. Keeping an IOException catch would not compile. Copying the file-based approach from getRequest is not an option, because that is the bug. Hashing the file and then compressing again would not help either. The IOException import stays, since getRequest still uses it.

For example, take a photo of a few megabytes that compresses to a couple of hundred kilobytes, with isCheckMD5(true). Today the header carries the Base64 MD5 of the large original while the body is the small compressed array, so the two never match. After the change the header is the MD5 of exactly that compressed array, and the server's check passes. Without MD5 checking nothing changes: the metadata condition, the content type handling and the absence of a cache-control header stay as they are. If compression returned null, hashing would probably fail. But the PutObjectRequest built from that null data would presumably fail anyway, so I am not adding a separate path for it.

The method's doc comment should say where the digest comes from. A test should build a body with isCheckMD5(true), call getBitmapRequest, and assert that the metadata's Content-MD5 equals the Base64 MD5 of the request's upload data rather than that of the file.

@@ -59,7 +59,8 @@
 
     /**
      * Compresses the image when called, which is why OSSUploadBitmapTask calls it in
-     * doInBackground. Unlike getRequest, it sets no cache-control header.
+     * doInBackground. Unlike getRequest, it sets no cache-control header. When MD5 checking is on,
+     * the digest is taken from the compressed bytes that are uploaded, not from the file on disk.
      */
     public PutObjectRequest getBitmapRequest() {
 
@@ -70,12 +71,10 @@
             ObjectMetadata meta = new ObjectMetadata();
             if (!TextUtils.isEmpty(mContentType)) meta.setContentType(mContentType);
             if (isCheckMD5) {
-                try {
-                    String md5 = BinaryUtil.calculateBase64Md5(mUploadFilePath);
-                    meta.setContentMD5(md5);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The digest must match the body actually sent, which is the compressed image
+                // data and not the original file.
+                String md5 = BinaryUtil.calculateBase64Md5(imageData);
+                meta.setContentMD5(md5);
             }
             request.setMetadata(meta);
         }
